A managed bean table can list its columns, but it cannot find one of them again. Asking the table for the column that belongs to a particular variable definition always answers with nothing, even when the bean's type clearly has a property with that name. Resetting the table's binding also does nothing, so the columns built on the first request stay in place for good, however the bean's type changes later. A caller should be able to get the existing column for a definition by its name. After a reset, the columns should be rebuilt from the bean's current type.

Today getColumnModelBindings builds its collection once through createColumnModelProviders and keeps it in _columnModelProviders. The comment there says plainly that the collection is never cleared. Each column is a ManagedBeanColumnModelProvider made from one NamedDefinition that ValueRefNamedDefinitionUtil finds in the value reference's type. Once built, the definition each column came from is not kept anywhere the table can search. That explains why getBaseColumnModelBinding can only return null: it has no way to go from a VariableDefinition to a column.

The second half of the problem is resetTableBinding, whose body is empty. The interface offers it as the hook for starting the table over, but it leaves the cached collection alone. A caller that resets the table after the bean's type has changed still gets the same stale columns. Both gaps come down to the same thing: the table keeps its columns as an opaque list and never manages them after building them.

I want the table to keep a small index next to the list, a Map from definition name to the column provider built for that definition. The index is filled while the columns are created, and getBaseColumnModelBinding uses it to answer. resetTableBinding clears both the list and the index, so the next request rebuilds them together from the current type. The index and the list must always describe the same set of columns, which is why the reset and the lookup are one change and not two.

I key the index by name rather than by definition object. The VariableDefinition a caller passes in is very probably not the same instance that ValueRefNamedDefinitionUtil returned when the columns were built. Matching by identity would miss almost every time. In the oracle.binding.meta API a VariableDefinition is a NamedDefinition, so getName() is available on both sides, and the name is what ties a bean property to its column. I could instead ask each ColumnModelProvider for its definition and compare. But I cannot be sure that interface exposes one, and building the index here relies only on what this class creates itself.

The index is filled through a new protected method, registerColumnModelProvider, which createColumnModelProviders calls right after adding each column to toReturn. Subclasses that override createColumnModelProviders can call it themselves to take part in lookup. A subclass that does not call it just gets null from getBaseColumnModelBinding, which is what every caller gets today, so nothing breaks for them. I keep the method protected rather than private for that reason, and I leave the signature of createColumnModelProviders as it is.

There are two edge cases in the registration. A definition whose name is null cannot be looked up by name, so it is skipped; it still becomes a column as before. If two definitions share a name, the first one keeps the slot. That matches the order of the column list, so a lookup returns the same column a caller would reach first when walking getColumnModelBindings. The method also accepts a null definition without failing, treating it like a nameless one.

The index has to be cleared before each rebuild, or entries from the old columns would hide the new ones under the first-wins rule. I clear it in getColumnModelBindings, just before createColumnModelProviders is called, and again in resetTableBinding. Clearing at the point of rebuild is the safer spot. It also covers a subclass that sets things up differently, and it keeps the clear next to the assignment of _columnModelProviders, where the two states change together.

getBaseColumnModelBinding returns null for a null argument or a definition with no name, as it does now. Otherwise it calls getColumnModelBindings first and ignores the result. This makes sure the columns and the index exist even if nobody has asked for the columns yet, and the lookup does not depend on call order. Then it returns the indexed provider, or null if the name is not there. The column it hands back is the same object that sits in the collection from getColumnModelBindings, not a fresh copy, so its parent is still this table.

resetTableBinding sets _columnModelProviders back to null and clears the index. Callers will notice this: after a reset, getColumnModelBindings returns a new collection of new providers, where today it keeps returning the first one. The interface names the method for exactly this, and callers of an empty hook probably do not rely on it staying empty. Still, it is the one change in existing behaviour and the task states it. initializeColumnModel stays a no-op, since nothing in this feature needs it.

Some things do not change: how the column list is built, the null context arguments given to ValueRefNamedDefinitionUtil, the empty list when nothing is found, and the order of the columns. The comment in createColumnModelProviders about the empty list stays true. The comment above the cache check in getColumnModelBindings becomes false, because the collection is now discarded on reset, so I rewrite it to say that changes in the type are seen only after a reset.

Here is an example. Take a bean whose type holds the definitions "name" and "salary". Today, getBaseColumnModelBinding with a definition named "salary" returns null. With the change it returns the ManagedBeanColumnModelProvider built for "salary", the same instance found second in getColumnModelBindings. A lookup for "bonus" returns null under both versions.

For the second example, say the type gains a property "bonus" after the columns have been built. Today, calling resetTableBinding and then getColumnModelBindings still gives the two old columns. With the change the reset drops them, and the next request builds three fresh columns, "name", "salary" and "bonus", in the order the util returns them. A lookup for "bonus" now finds its column.

Tests should cover these cases. A lookup by name returns the very instance held in the column collection. A lookup before any call to getColumnModelBindings still works. Null and nameless definitions return null, and duplicate names resolve to the first column. After resetTableBinding the collection is a new object and the index matches it, with no entries left over from the previous columns.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adfdt.model.objects.IteratorBinding;
 import oracle.adfdt.view.unified.binding.provider.api.ColumnModelProvider;
@@ -21,6 +23,7 @@
 public class ManagedBeanTableModelProvider extends ManagedBeanModelProvider implements TableModelProvider {
 
   private Collection<? extends ColumnModelProvider> _columnModelProviders;
+  private Map<String, ColumnModelProvider> _columnModelProvidersByName = new HashMap<String, ColumnModelProvider>();
   private NamedDefinition _namedDefinition;
 
   public ManagedBeanTableModelProvider(ValueReference valueReference, NamedDefinition namedDefinition) {
@@ -79,10 +82,12 @@
 
   @Override
   public Collection<? extends ColumnModelProvider> getColumnModelBindings() {
-    // The collection is built only once. It is never cleared, so later changes to what the value
-    // reference's type contains are not seen.
+    // The collection is built once and then reused until resetTableBinding() discards it, so
+    // later changes to what the value reference's type contains are only seen after a reset.
+    // The name index is rebuilt together with the collection so both describe the same columns.
     if (_columnModelProviders == null)
     {
+      _columnModelProvidersByName.clear();
       _columnModelProviders = createColumnModelProviders();
     }
     return _columnModelProviders;
@@ -102,21 +107,56 @@
       {
         ManagedBeanColumnModelProvider colProvider = new ManagedBeanColumnModelProvider(getValueReference(), namedDefinition, this);
         toReturn.add(colProvider);
+        registerColumnModelProvider(namedDefinition, colProvider);
       }
     }
     return toReturn;      
   }
   
+    /**
+     * Remembers a column provider under the name of the definition it was built for, so that
+     * getBaseColumnModelBinding can find it later. Definitions without a name are not indexed,
+     * and when two definitions share a name the first one wins, matching the column order.
+     * Subclasses that override createColumnModelProviders can call this to support lookup.
+     */
+    protected void registerColumnModelProvider(NamedDefinition namedDefinition, ColumnModelProvider columnProvider)
+    {
+      String name = namedDefinition != null ? namedDefinition.getName() : null;
+      if (name != null && !_columnModelProvidersByName.containsKey(name))
+      {
+        _columnModelProvidersByName.put(name, columnProvider);
+      }
+    }
+
     @Override
     public void resetTableBinding() {
+      // Drops the cached columns and their name index so the next request rebuilds both from
+      // the value reference's current type.
+      _columnModelProviders = null;
+      _columnModelProvidersByName.clear();
     }
 
     @Override
     public void initializeColumnModel(ColumnModelProvider uninitializedColumnProvider) {
     }
 
+    /**
+     * Returns the column provider of this table that was built for a definition with the same
+     * name as the given one, or null if there is none or the definition has no name.
+     */
     public ColumnModelProvider getBaseColumnModelBinding(VariableDefinition varDef) {
-      return null;
+      if (varDef == null)
+      {
+        return null;
+      }
+      String name = varDef.getName();
+      if (name == null)
+      {
+        return null;
+      }
+      // Make sure the columns, and with them the name index, exist before looking one up.
+      getColumnModelBindings();
+      return _columnModelProvidersByName.get(name);
     }
 
     public NamedDefinition getDefinition() {
